Every card form input event copies the whole form twice: once with the raw value, and again with the checked one. The first copy is thrown away. Typing in any of the five fields should cost one form copy per event, with the resulting state unchanged.

Each input branch builds a field copy that holds the raw value, such as `updatedYear` or `updatedNumber`, and then puts that field into `updatedForm`, a full copy of `currentVersion.cardForm`. Inside `setState`, the branch calls `updatedForm.copy` and overwrites the same field with the result of `AbstractEncoder.mapFieldValue`. The only thing new in the intermediate form is the field that was just placed in it, and the other four values come straight from the snapshot. This code probably runs on every keystroke, so it is the path worth trimming.

The raw field is already in a local, so I pass that local to `mapFieldValue` and call `copy` once on `currentVersion.cardForm`. Reusing the `FieldValidator` objects would also save allocations, but that is only safe if they hold no state, which would have to be checked first. I leave their construction alone, and `mapFieldValue` stays inside the `setState` block, so the moment of validation does not move. All five branches share the pattern, so I treat them alike rather than leave the short fields with a different shape.

Take a snapshot whose number is "4111" and a `CardNumberInput` carrying "41111". At present, one form is allocated with the raw "41111", then a second one with the mapped field, and only the second reaches the state. Afterwards, `updatedNumber` with "41111" goes directly into `mapFieldValue`, and a single form is allocated. For "card holder", `updatedHolder` still carries "CARD HOLDER", because the upper-casing happens before either copy. Sixteen number events therefore cost sixteen form copies instead of thirty-two.

`mapFieldValue` receives the same field value, the same event flag and the same validator index as before, so `CheckoutViewModel` and `StateUpdater`, which call `onViewEvent`, need no change. A test should send one event per field and pin down that the changed field holds the mapped value while the other four keep the values from the snapshot.

@@ -166,12 +166,11 @@
                 // mapFieldValue applied to it with the event's flag and the field's validator
                 // index.
                 val updatedYear = currentVersion.cardForm.year.copy(value = viewEvent.year)
-                val updatedForm = currentVersion.cardForm.copy(year = updatedYear)
-                setState {
-                    copy(
-                        cardForm = updatedForm.copy(
+                setState {
+                    copy(
+                        cardForm = currentVersion.cardForm.copy(
                             year = AbstractEncoder.mapFieldValue(
-                                updatedForm.year,
+                                updatedYear,
                                 viewEvent.enabled,
                                 FieldValidator(formValidator, 4)
                             )
@@ -183,12 +182,11 @@
 
             is CardCvvInput -> {
                 val updatedCvv = currentVersion.cardForm.cvv.copy(value = viewEvent.cvv)
-                val updatedForm = currentVersion.cardForm.copy(cvv = updatedCvv)
-                setState {
-                    copy(
-                        cardForm = updatedForm.copy(
+                setState {
+                    copy(
+                        cardForm = currentVersion.cardForm.copy(
                             cvv = AbstractEncoder.mapFieldValue(
-                                updatedForm.cvv,
+                                updatedCvv,
                                 viewEvent.saveCard,
                                 FieldValidator(formValidator, 3)
                             )
@@ -199,12 +197,11 @@
 
             is CardNumberInput -> {
                 val updatedNumber = currentVersion.cardForm.number.copy(value = viewEvent.number)
-                val updatedForm = currentVersion.cardForm.copy(number = updatedNumber)
-                setState {
-                    copy(
-                        cardForm = updatedForm.copy(
+                setState {
+                    copy(
+                        cardForm = currentVersion.cardForm.copy(
                             number = AbstractEncoder.mapFieldValue(
-                                updatedForm.number,
+                                updatedNumber,
                                 viewEvent.saveCard,
                                 FieldValidator(formValidator, 2)
                             )
@@ -219,12 +216,11 @@
                 val updatedHolder = currentVersion.cardForm.cardHolder.copy(
                     value = viewEvent.cardHolder.uppercase(Locale.ROOT)
                 )
-                val updatedForm = currentVersion.cardForm.copy(cardHolder = updatedHolder)
-                setState {
-                    copy(
-                        cardForm = updatedForm.copy(
+                setState {
+                    copy(
+                        cardForm = currentVersion.cardForm.copy(
                             cardHolder = AbstractEncoder.mapFieldValue(
-                                updatedForm.cardHolder,
+                                updatedHolder,
                                 viewEvent.saveCard,
                                 FieldValidator(formValidator, 0)
                             )
@@ -240,12 +236,11 @@
 
             is CardMonthInput -> {
                 val updatedMonth = currentVersion.cardForm.month.copy(value = viewEvent.month)
-                val updatedForm = currentVersion.cardForm.copy(month = updatedMonth)
-                setState {
-                    copy(
-                        cardForm = updatedForm.copy(
+                setState {
+                    copy(
+                        cardForm = currentVersion.cardForm.copy(
                             month = AbstractEncoder.mapFieldValue(
-                                updatedForm.month,
+                                updatedMonth,
                                 viewEvent.saveCard,
                                 FieldValidator(formValidator, 1)
                             )
